The showtimes bottom sheet can show content that belongs to a sheet presented earlier. When the data for a new sheet has no handle colour, background colour or CTA list, the previous sheet's colours and sticky buttons stay on screen, and a button can still carry the old CTA. The same happens to widgets if a sheet is presented while another is open. Each presented sheet should show only its own content, with anything its data omits looking as it does on a freshly created sheet. Dismissal and data of other types should behave as they do now.

The fault is in how `presentSheet` treats missing values. Every visible part of the sheet is written inside a `?.let` block: `handleColorState`, `backgroundColorState`, `ctaState` and `widgetsState` are assigned only when the matching field of the data is non-null. When the field is null, nothing is written and the state keeps whatever it held before. The comment on the method even describes this as the behaviour.

That would be harmless if every sheet had its own view model, but it does not. The shared showtimes view model creates one `ShowtimesBottomSheetVM` lazily and returns a bottom sheet view model of that type from `getWidgetsHolder()`. One instance therefore probably serves every sheet on the screen, and a skipped write means that the previous sheet shows through.

`onDismissed` covers only part of this. It sets `widgetsState` to null, and its comment says that this keeps one sheet's widgets from appearing in a later sheet. The colours and the CTAs get no such treatment there. The protection for widgets also depends on a dismissal happening between two presentations, so a second `presentSheet` call on an open sheet bypasses it.

Take sheet A with `handleColor` "#FF0000", one CTA with the text "Book" and two widgets, followed by a dismissal. Then sheet B arrives with one widget, a null `handleColor` and a null `ctaList`. Under the present code, B shows its own widget, but `handleColorState` still holds the red parsed for A and `ctaState` still holds the "Book" button. That button's `meta` is A's `ctaModel`, so tapping it probably performs A's action from inside B. This is worse than a wrong colour.

With the new code, the same sequence leaves B with its one widget, the handle colour that the state had at construction, and the CTA value that it had at construction. If B instead carries a CTA with the text "Apply", `ctaState` receives a new `StickyButtonItemViewModel` with that single button, exactly as it does today.

The second example needs no dismissal. A is open with two widgets, and data with a null `widgets` field is presented over it. At present `widgetsState` keeps A's two widgets under B's other content. Afterwards it becomes null, which the property's comment already defines as no widgets.

The main question is what a missing colour or CTA list should fall back to. I don't want to choose literals here, because the defaults belong to the base class and a second copy could drift away from them. I also don't want to assume that `ctaState` accepts null. Reading `handleColorState.value`, `backgroundColorState.value` and `ctaState.value` into private properties at construction avoids both problems. The types are inferred, and the values are by definition those that the first sheet gets today when it omits the same fields.

This relies on nothing outside the class setting those states between construction and the first presentation. If some code did configure a default colour that way, the captured value would miss it. I think that is unlikely, but it is worth a search for writes to the two colour states before merging.

The obvious alternative is to extend `onDismissed` so that it restores everything. I reject it because it repairs only the sequence in which a dismissal comes first and leaves the open-sheet case broken. It also makes a correct presentation depend on an earlier callback having run. Assigning all four states in `presentSheet` makes the result a function of the data alone, whatever happened before.

I still keep the reset in `onDismissed`. It is no longer what separates one sheet from the next, but it releases the widget view models once the sheet is gone instead of holding them until another presentation. Its comment gives a reason that stops being true, so it has to be rewritten. The same applies to the comment on `widgetsState`, which says that the property is set only when the data carries widgets, and to the description of null fields above `presentSheet`. I also add the rule to the class overview.

An empty list must stay distinct from a null one. An empty `ctaList` still produces a `StickyButtonItemViewModel` with no buttons, and an empty `widgets` list still goes through `callback.buildWidgets`. Only null selects the fallback. One small point concerns `parseColor`: should it return null for a string that it cannot read, the elvis operator would also pick the initial colour. That seems a reasonable result for a colour that cannot be used.

The rest of the method stays put. Data that is not a `GenericBottomSheetDataModel` returns before any state is touched, so it must not clear an open sheet. `bottomSheetData` is stored and `makeVisible()` is called before the content is written, as now. I see no need to reorder them, since that could interact with the base class. The mapping of style, text, icon and `meta` is the same, and widgets are still built with this sheet as their handler.

A caller will notice one difference. Presenting data with null fields no longer works as a partial update that keeps the rest of an open sheet. I can't rule out that some code relies on that, but nothing in the method's signature suggests it, and a method that presents a sheet should not merge two of them. Any such caller would have to pass the full data.

Tests should use one instance with a fake `ShowtimesHandler`. The first records the initial colour and CTA values, presents a full sheet, dismisses it, presents data with null fields, and expects the recorded values again. The second presents the two sheets without a dismissal in between and expects `widgetsState` to be null. A third passes an object of another type to an open sheet and expects all four states to be unchanged. A last one checks that an empty `ctaList` replaces the earlier buttons instead of falling back.

@@ -2,9 +2,11 @@
  * Runs a Compose bottom sheet for the showtimes screen and also acts as a ShowtimesHandler for the
  * widgets inside it. presentSheet takes a GenericBottomSheetDataModel and pushes its colours,
  * sticky CTAs and widgets into Compose state, building those widgets with this object as their
- * handler. Almost every handler call is forwarded unchanged to the wrapped callback;
- * onComponentClicked first folds the sheet's analytics into the clicked CTA. Dismissing hides the
- * sheet and reports a back press to the callback, and once dismissed the widget list is cleared.
+ * handler. A colour, CTA list or widget list missing from the data goes back to its initial value,
+ * so a sheet never shows content of the one before it. Almost every handler call is forwarded
+ * unchanged to the wrapped callback; onComponentClicked first folds the sheet's analytics into the
+ * clicked CTA. Dismissing hides the sheet and reports a back press to the callback, and once
+ * dismissed the widget list is cleared.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
@@ -43,10 +45,28 @@
     BaseComposeBottomSheetVM(), ShowtimesHandler {
 
     /**
-     * Widgets currently shown in the sheet; null means none. Set only by presentSheet when the
-     * data carries widgets, and reset to null in onDismissed.
+     * Widgets currently shown in the sheet; null means none. Every presentSheet call with sheet
+     * data sets it, to null when the data has no widgets, and onDismissed resets it to null.
      */
     val widgetsState: MutableState<List<ShowtimesWidgetViewModel2>?> = mutableStateOf(null)
+
+    /**
+     * Handle colour the sheet starts with, read before any sheet is presented. presentSheet goes
+     * back to it when the data names no handle colour.
+     */
+    private val initialHandleColor = handleColorState.value
+
+    /**
+     * Background colour the sheet starts with, used in the same way as initialHandleColor.
+     */
+    private val initialBackgroundColor = backgroundColorState.value
+
+    /**
+     * Sticky CTA state of a sheet that has never been given any CTAs. presentSheet goes back to it
+     * when the data has no CTA list, so the buttons of an earlier sheet cannot be tapped in a
+     * later one.
+     */
+    private val initialCtas = ctaState.value
 
     /**
      * Hides the sheet and then reports a back press to the callback, the same call onBackPressed
@@ -58,8 +78,10 @@
     }
 
     /**
-     * presentSheet leaves widgetsState untouched when the next data has no widgets, so clearing it
-     * here keeps one sheet's widgets from showing again in a later sheet.
+     * Lets go of the widget view models as soon as the sheet is gone, instead of holding them until
+     * the next presentation. Keeping one sheet's content out of the next does not depend on this
+     * call: presentSheet sets the colours, CTAs and widgets anew each time, also when a sheet is
+     * presented while another is still open.
      */
     override fun onDismissed() {
         widgetsState.value = null
@@ -77,40 +99,49 @@
 
     /**
      * Any data that is not a GenericBottomSheetDataModel is ignored with no state change. The data
-     * is stored before the sheet is made visible, and each null colour, CTA list or widget list
-     * leaves the value from an earlier presentation in place.
+     * is stored before the sheet is made visible.
+     *
+     * The content shown depends on this data alone: a null colour or CTA list returns to the value
+     * the sheet was created with, and a null widget list shows no widgets. An empty list is not
+     * treated as null; it replaces the earlier content with an empty one. Presenting data with null
+     * fields over an open sheet therefore replaces that sheet and does not merge the two.
      */
     override fun <BottomSheetData> presentSheet(data: BottomSheetData, contract: BottomSheetContract?) {
         if (data !is GenericBottomSheetDataModel) return
         bottomSheetData = data
         makeVisible()
 
-        data.handleColor?.let {
-            handleColorState.value = parseColor(it)
-        }
-
-        data.backgroundColor?.let {
-            backgroundColorState.value = parseColor(it)
-        }
+        // Every state below is assigned on each presentation, with a fallback for missing data,
+        // because this instance is reused and would otherwise keep the previous sheet's values.
+        handleColorState.value = data.handleColor?.let {
+            parseColor(it)
+        } ?: initialHandleColor
+
+        backgroundColorState.value = data.backgroundColor?.let {
+            parseColor(it)
+        } ?: initialBackgroundColor
 
         // Each CTA becomes one sticky button: its style name goes through
         // CtaStyleType.resolveStyle, a null text shows as an empty string, and the CTA model rides
         // along as meta.
-        data.ctaList?.let { ctaList ->
-            ctaState.value = StickyButtonItemViewModel(ctaList.map {
-                StickyButtonModel(
-                    type = CtaStyleType.resolveStyle(it.style),
-                    text = it.text.orEmpty(),
-                    iconUrl = it.iconUrl,
-                    meta = it.ctaModel,
-                )
-            })
-        }
+        ctaState.value = data.ctaList?.let { ctaList ->
+            StickyButtonItemViewModel(
+                ctaList.map {
+                    StickyButtonModel(
+                        type = CtaStyleType.resolveStyle(it.style),
+                        text = it.text.orEmpty(),
+                        iconUrl = it.iconUrl,
+                        meta = it.ctaModel,
+                    )
+                }
+            )
+        } ?: initialCtas
 
         // Widgets are built by the callback but with this sheet as their handler, so their clicks
-        // reach onComponentClicked here and get the sheet's analytics merged in.
-        data.widgets?.let { widgets ->
-            widgetsState.value = callback.buildWidgets(widgets, this)
+        // reach onComponentClicked here and get the sheet's analytics merged in. Data without
+        // widgets gives null, which also clears the widgets of a sheet that is still open.
+        widgetsState.value = data.widgets?.let { widgets ->
+            callback.buildWidgets(widgets, this)
         }
     }
 
